In the category list, a row the user has opened does not stay open. When the list binds that category again, for example after it has scrolled away and back, the row returns to its starting look. The sub-list and header colours are reset, and the user has to find and tap the category again. Each category should keep the open or closed state the user last gave it, with matching header colours and arrow direction, for as long as the same adapter is in use. Categories nobody has tapped should look as they do now, and one category's state must never appear on another.

Every bind puts the holder back to the rotation, colour filter, title colours and sub-list visibility it had when it was created. That is right for recycling, because a holder left open by one category must not show up open for another. But the sub-list's visibility is also the only place where open or closed is kept. The reset that protects the next category therefore also erases what the user did to this one, and nothing is left to restore it from.

Take a layout that starts with the sub-list GONE and the arrow at 0. The user taps a category: the sub-list becomes VISIBLE, the title and arrow turn #FF005F, and the arrow settles at 270. If that category is bound again, the present lines give GONE, the starting colours and 0. With the state remembered, the same bind ends with VISIBLE, #FF005F and 270, which is how the user left it.

The state has to live in the adapter, since holders move between categories. I considered keying it by position, but a position only describes a slot; if the list were reordered, the open state would land on the wrong category. Keying by the SubcategoryData instance ties it to the category itself. I use an IdentityHashMap so that nothing depends on how that class defines equality, and two categories that happen to compare equal still stay separate. The cost is that replacing the items with new instances starts them fresh, which seems acceptable for a view state.

I store a Boolean per tapped category and not just a set of open ones. The starting visibility comes from the layout, so I can't assume it is closed: if rows started open, a set of open categories could not tell "never tapped" from "closed by the user". With the map, a missing entry means the reset look stands untouched, and an entry of either value means the user made a choice. The reset itself stays where it is and runs first, so the protection against leftovers from another category is unchanged.

The arrow needs care, because a tap animates relative to the current angle: 90 on closing, 270 on opening. On a bind there should be no animation, so I set the angle directly. When the remembered state equals the layout's own state, the taps have come full circle and the starting angle is correct. When it differs, the angle is the starting one plus 270 for open or plus 90 for closed. A restored open row at 270 then goes to 360 on the next tap, exactly as a row that was never rebound does.

A category that was opened and closed again is the less obvious case. After those two taps its title is #99000000 and its arrow carries the black_60 tint, which need not match the layout's starting colours. Today a rebind switches it back to the starting colours. With an entry of false it keeps the closed styling, and the arrow rests at 0, which looks the same as 360. I think that is more consistent, since a row should not change colour just because it was bound again.

The opened and closed styling is now needed by both the tap and the bind, so I move it into one private method and leave rotation outside it, because one caller animates and the other sets an angle. The constructor does not change, so FilterDialog and ProductListActivity keep creating the adapter as they do. ProductListActivity builds two adapters; each has its own map, so opening a row in one does not affect the other, and a newly created adapter starts with nothing remembered.

A test should bind one holder to category A, tap it, bind the same holder to an untapped category B and check for the starting look, then bind A again and check for a visible sub-list, #FF005F and the 270 offset. A second case should tap A twice and check that a rebind gives a hidden sub-list with the closed colours. It is also worth running the first case with a layout that starts open, where the first tap closes the row and the restored offset must be 90.

@@ -4,7 +4,8 @@
  * title and sub-list's starting look when it is created. Each bind first restores that starting
  * look and then attaches a fresh nested adapter for the row's types. This matters because
  * RecyclerView reuses holders, and a row left open by one category must not show up open for
- * another. The click listener then changes only that holder's views.
+ * another. The click listener changes only that holder's views and records the category's new
+ * open or closed state, which later binds of the same category put back.
  */
 package com.cyreza.android.Adapter.ProductHomeScreen;
 
@@ -32,6 +33,8 @@
 import com.cyreza.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.OriginalViewHolder> {
 
@@ -41,6 +44,12 @@
     private ArrayList<SubcategoryData> categoryData;
 
     private Context context;
+
+    /**
+     * Open or closed state of each category the user has tapped, keyed by instance. A category
+     * without an entry keeps the look of the layout.
+     */
+    private final Map<SubcategoryData, Boolean> expandedStates = new IdentityHashMap<>();
 
 
     public SubcategoryAdapter(ArrayList<SubcategoryData> categoryData, Context context) {
@@ -80,31 +89,49 @@
         holder.txt_title.setTextColor(holder.defaultTitleColors);
         holder.rec_sub.setVisibility(holder.defaultSubVisibility);
 
+        final SubcategoryData category = categoryData.get(position);
+        Boolean expanded = expandedStates.get(category);
+        if (expanded != null) {
+            showExpanded(holder, expanded);
+            // The arrow is off its starting angle only when the row differs from the layout's state.
+            if (expanded != (holder.defaultSubVisibility == View.VISIBLE)) {
+                holder.img_arrow.setRotation(holder.defaultArrowRotation + (expanded ? 270 : 90));
+            }
+        }
+
         // Toggle the sub-list open or closed and restyle the header accordingly
         holder.ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The sub-list's visibility is the only open/closed state, so a tap reads it to
-                // choose which way to toggle.
-                if (holder.rec_sub.getVisibility() == View.VISIBLE) {
-                    holder.txt_title.setTextColor(Color.parseColor("#99000000"));
-                    holder.rec_sub.setVisibility(View.GONE);
-                    holder.img_arrow.setColorFilter(ContextCompat.getColor(context, R.color.black_60), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    // Collapsing rotates by 90 and expanding by 270. A full close-and-open cycle
-                    // adds 360, so the arrow ends where it started. For example, from 0 it goes to
-                    // 90 on close and then to 360 on open.
-                    holder.img_arrow.animate().rotationBy(90).start();
-                } else {
-                    // The expanded header uses the same colour for the title and the arrow tint.
-                    holder.txt_title.setTextColor(Color.parseColor("#FF005F"));
-                    holder.rec_sub.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setColorFilter(Color.parseColor("#FF005F"));
-                    holder.img_arrow.animate().rotationBy(270).start();
-                }
+                // The sub-list's visibility tells which way to toggle. The new state is recorded so
+                // that a later bind of this category can put it back.
+                boolean expand = holder.rec_sub.getVisibility() != View.VISIBLE;
+                expandedStates.put(category, expand);
+                showExpanded(holder, expand);
+                // Collapsing rotates by 90 and expanding by 270. A full close-and-open cycle
+                // adds 360, so the arrow ends where it started. For example, from 0 it goes to
+                // 90 on close and then to 360 on open.
+                holder.img_arrow.animate().rotationBy(expand ? 270 : 90).start();
             }
         });
 
+    }
+
+    /**
+     * Applies the open or closed look to a row, except for the arrow's rotation.
+     */
+    private void showExpanded(OriginalViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // The expanded header uses the same colour for the title and the arrow tint.
+            holder.txt_title.setTextColor(Color.parseColor("#FF005F"));
+            holder.rec_sub.setVisibility(View.VISIBLE);
+            holder.img_arrow.setColorFilter(Color.parseColor("#FF005F"));
+        } else {
+            holder.txt_title.setTextColor(Color.parseColor("#99000000"));
+            holder.rec_sub.setVisibility(View.GONE);
+            holder.img_arrow.setColorFilter(ContextCompat.getColor(context, R.color.black_60), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
